Make on-screen translation tolerate imperfect results. When translations are applied, one response without a text value currently raises an exception, and the responses after it are never applied. A result that is marked as failed can still overwrite the displayed text, and so can one with blank text. Each unusable response should simply leave its own text as it is, while the others still take effect. Requests should no longer be sent for blank text. An id too large for the node lookup must be ignored in both directions, because today it can silently hit a different node.

Two functions share the translation work. `applyTranslationResponses` walks a `LongSparseArray` of responses and hands each translated text to a function stored on the matching node. `sendTranslationRequests` walks an array of ids and builds one `ViewTranslationRequest` for each node that has text. Both are written as loops with many exits, and each exit is meant to cost only the current id.

The apply loop breaks that intention in its third step. It calls `response.getValue("android:text")` and follows it with a safe call, as though a missing value came back as null. The platform method does not behave that way: it throws `IllegalArgumentException` when the response does not hold the key. The comment above the function says that an entry with no such value is skipped, so the comment and the code disagree.

A small example shows the effect. Suppose the array holds key 7, whose response has no text value, and key 9, whose response carries "Bonjour". `LongSparseArray` iterates in ascending key order, so key 7 comes first, `getValue` throws, and the loop ends before key 9 is read. With the new code, key 7 is skipped because its response does not list the key, and the function stored for node 9 receives "Bonjour" wrapped in `g_2`.

The second weakness is that the status of the value is never read. A `TranslationResponseValue` carries a status code next to its text, and the present line takes the text regardless. If a service reports an error and still fills in some text, that text replaces what the user was reading. I accept a value only when its status is `STATUS_SUCCESS`. That is stricter than excluding `STATUS_ERROR`, and I prefer it because a status I do not know about should not overwrite content.

Blank results are the third case. The present code rejects only a null text, so a successful response with "" or "  " passes and blanks out the node. Keeping the current text is better than showing nothing. The same rule belongs on the request side, where a text made only of whitespace is still sent today although there is nothing to translate in it. Once such text is never sent, a blank answer can only be a poor translation of real text, so rejecting it loses nothing.

The fourth problem is the id conversion. Both loops call `toInt()` on a `Long`, which keeps the low 32 bits and drops the rest. The id 4294967303 is 2 to the power of 32 plus 7, so it becomes 7, and the present code reads or writes node 7. The new lookup converts the id, widens it back and compares. In this example 7 is not equal to 4294967303, so the id is skipped. Ordinary ids survive the round trip, including negative ones, because sign extension restores the same value.

I considered wrapping the `getValue` call in a try block that catches `IllegalArgumentException`. It would fix the first example, but it would treat an expected situation as an exception and would hide any other illegal argument raised inside the block. Asking `response.keys` first states the condition directly and needs no handler. It also leaves room for the status and blank checks to follow in the same place.

I also considered putting the extra checks straight into the two loops. The apply loop already has five exits, and the request loop mixes nested null checks with `continue` statements inside an argument list, which is why it needs a comment explaining where those jumps go. More conditions there would make both harder to follow. I therefore give each question its own private function: finding the entry for an id, extracting the usable translated text, finding the function that receives it, and building the request. Each returns null when the answer is no, and the loops become short chains of `?: continue`.

The shared lookup is the part that matters most. The range check has to be identical in both directions, and one function used by both loops guarantees that. The blank rule is shared for the same reason. The value key appears as a literal in both functions today, so I turn it into one private constant, since a request and its response have to agree on it.

One tempting extension is to send requests only for nodes that have an `n_2.l` entry, because a node without one discards its translation anyway. I leave that out. The entry could probably be attached between the request and the response, and then a stricter request side would lose a translation that works today. The apply side keeps checking at the moment when it needs the function.

Most of the present behaviour has to survive the rewrite. The signatures of both public functions stay the same, and ids are still handled in the order in which they arrive. The request still uses `partner.a.autofillId` with `node.g` as the virtual child id, and the text is still joined by `o5.a_2.b` with the same separator and the same number. I also keep calling `partner.d()` once per id instead of holding on to its result, because invoking a stored function might change what the next lookup should find.

A caller can notice a few differences. `applyTranslationResponses` no longer throws for a response without a text value. Failed and blank results leave the node alone. The consumer of `sendTranslationRequests` receives nothing for blank text. Ids outside the `Int` range have no effect in either function. Code that counts one request per id is already wrong today, since ids without a node or text produce none, so fewer calls to the consumer should be safe.

The descriptive comments need care as well. The one on the apply function says that keys are truncated to `Int`, which stops being true, and the overview at the top mentions only missing links as a reason to skip an id. The comment about the `continue` statements loses its subject, because those jumps no longer sit inside an argument list. `TranslationResponseValue` also needs an import for the status constant; it belongs to the same platform package as the translation classes already in use.

Tests should pin the isolation between entries first: a response without a text value before a good one, with the good one still applied and no exception raised. Next come a value with `STATUS_ERROR` that does carry text, a successful value with only whitespace, and an ordinary success that reaches the stored function exactly once. On the request side, a node with text should give one request and a node with blank text none. For the lookup, I would use 4294967303 together with an existing node 7 in both directions and check that node 7 is untouched, then confirm that plain 7 still works.

@@ -2,8 +2,9 @@
  * Gathers static helpers over newer Android platform classes. Most pass a single property or call
  * straight through, while encoder profiles are converted into i_2, h_2 and j_2 values. Both
  * translation helpers look up each numeric id through partner.d().b and the resulting u_2's node,
- * skipping the id when any link is missing. The rest classify the hardware, bound job stop reasons
- * and derive a weight-adjusted typeface.
+ * skipping the id when any link is missing, when the id does not fit in an Int, or when there is
+ * no usable text to send or to apply. The rest classify the hardware, bound job stop reasons and
+ * derive a weight-adjusted typeface.
  */
 package app.device
 
@@ -19,6 +20,7 @@
 import android.util.LongSparseArray
 import android.view.DisplayCutout
 import android.view.translation.TranslationRequestValue
+import android.view.translation.TranslationResponseValue
 import android.view.translation.ViewTranslationRequest
 import android.view.translation.ViewTranslationResponse
 import androidx.work.impl.background.systemjob.SystemJobService
@@ -38,30 +40,70 @@
 
     companion object {
 
+        // Requests store the text under this key, and responses are read back with the same one.
+        private const val TEXT_VALUE_KEY = "android:text"
+
         @JvmStatic
         fun getCapabilities(request: NetworkRequest): IntArray = request.capabilities
 
         /**
-         * Keys are long ids truncated to Int for the lookup. An entry is skipped when the
-         * response, its "android:text" value, the node, its n_2.l entry or that entry's b function
-         * is missing; otherwise b receives the translated text wrapped in g_2.
+         * Keys are node ids, as in sendTranslationRequests. Every entry is handled on its own: it
+         * is skipped, and its node keeps the current text, when the response is missing or has no
+         * usable text, when the id leads to no node, or when the node has no function to receive
+         * the text. Otherwise that function receives the translated text wrapped in g_2.
          */
         @JvmStatic
         fun applyTranslationResponses(partner: d_2, array: LongSparseArray<*>) {
             val size = array.size()
             for (ix in 0 until size) {
-                val value = array.keyAt(ix)
-                val response = array.get(value) as ViewTranslationResponse?
-                if (response == null) continue
-                val translatedText = response.getValue("android:text")?.text ?: continue
-                val poi = partner.d().b(value.toInt()) as u_2?
-                val node = poi?.a ?: continue
-                val action = node.d.a.d(n_2.l) as w4.a_2<*>? ?: continue
-                @Suppress("UNCHECKED_CAST")
-                val setText = action.b as Function1<Any?, Any?>? ?: continue
-                setText.invoke(g_2(translatedText.toString()))
-            }
-        }
+                val response = array.valueAt(ix) as ViewTranslationResponse? ?: continue
+                val translatedText = translatedTextOf(response) ?: continue
+                val entry = findEntry(partner, array.keyAt(ix)) ?: continue
+                val setText = textSetterOf(entry) ?: continue
+                setText.invoke(g_2(translatedText))
+            }
+        }
+
+        /**
+         * Looks up the entry for a long id, for both directions of the translation exchange. An id
+         * outside the Int range gives null instead of being truncated: 4294967303 would otherwise
+         * end up at the entry for id 7.
+         */
+        private fun findEntry(partner: d_2, id: Long): u_2? {
+            val nodeId = id.toInt()
+            if (nodeId.toLong() != id) return null
+            return partner.d().b(nodeId) as u_2?
+        }
+
+        /**
+         * Returns the translated text, or null when the response holds no text value, when the
+         * value is not marked as successful, or when its text is missing or blank.
+         */
+        private fun translatedTextOf(response: ViewTranslationResponse): String? {
+            // getValue throws for a key that the response does not hold, so check the keys first
+            if (TEXT_VALUE_KEY !in response.keys) return null
+            val value = response.getValue(TEXT_VALUE_KEY)
+            // A failed value may still carry text, which must not replace the current one
+            if (value.statusCode != TranslationResponseValue.STATUS_SUCCESS) return null
+            return usableTextOf(value.text)
+        }
+
+        /**
+         * Returns the b function of the node's n_2.l entry, or null when the node, the entry or
+         * the function is missing.
+         */
+        private fun textSetterOf(entry: u_2): Function1<Any?, Any?>? {
+            val node = entry.a ?: return null
+            val action = node.d.a.d(n_2.l) as w4.a_2<*>? ?: return null
+            @Suppress("UNCHECKED_CAST")
+            return action.b as Function1<Any?, Any?>?
+        }
+
+        /**
+         * Returns the text as a String, or null when it is missing, empty or only whitespace.
+         */
+        private fun usableTextOf(text: CharSequence?): String? =
+            text?.toString()?.takeUnless { it.isBlank() }
 
         /**
          * The mapped lists keep the platform's order; the last three j_2 arguments are constants,
@@ -158,30 +200,30 @@
         }
 
         /**
-         * Sends one request per id whose node and text are found, keyed by partner.a's autofill id
-         * with node.g as the virtual child id.
+         * Sends one request per id whose node is found and has text that is not blank. Other ids,
+         * including those outside the Int range, are passed over without calling the consumer.
          */
         @JvmStatic
         fun sendTranslationRequests(partner: d_2, ids: LongArray, consumer: Consumer<ViewTranslationRequest>) {
             for (l in ids) {
-                val poi = partner.d().b(l.toInt()) as u_2?
-                if (poi != null) {
-                    val node = poi.a
-                    if (node != null) {
-                        val builder = ViewTranslationRequest.Builder(partner.a.autofillId, node.g.toLong())
-                        // These continue statements jump to the next id when the x_2.B list or the
-                        // o5.a_2.b result is null, so no request is built for that id.
-                        val str = o5.a_2.b(
-                            "\n",
-                            62,
-                            node.d.a.d(x_2.B) as List<*>? ?: continue,
-                            null
-                        ) ?: continue
-                        builder.setValue("android:text", TranslationRequestValue.forText(g_2(str)))
-                        consumer.accept(builder.build())
-                    }
-                }
-            }
+                val entry = findEntry(partner, l) ?: continue
+                val request = createTextRequest(partner, entry) ?: continue
+                consumer.accept(request)
+            }
+        }
+
+        /**
+         * Builds the request for one node, keyed by partner.a's autofill id with node.g as the
+         * virtual child id. Returns null when the node or its x_2.B list is missing, or when the
+         * joined text is missing or blank and so leaves nothing to translate.
+         */
+        private fun createTextRequest(partner: d_2, entry: u_2): ViewTranslationRequest? {
+            val node = entry.a ?: return null
+            val parts = node.d.a.d(x_2.B) as List<*>? ?: return null
+            val text = usableTextOf(o5.a_2.b("\n", 62, parts, null)) ?: return null
+            return ViewTranslationRequest.Builder(partner.a.autofillId, node.g.toLong())
+                .setValue(TEXT_VALUE_KEY, TranslationRequestValue.forText(g_2(text)))
+                .build()
         }
 
         @JvmStatic
